The shield screen lets the user hide posts, blacklist or report a contact, but when the user leaves it nothing says what ended up on the server. The only signal is an EventBus event with a fixed code and no payload. The opening screen therefore has to reload the contact, or keep showing stale flags. Leaving the screen, by either the title's back button or the back key, should also hand back an activity result. That result should carry the three flags in the same "1"/"0" form the screen was opened with, and a `changed` extra saying whether any change was accepted. The existing event must still be posted.

Today there are two ways out of this screen, and both do the same two things: they post `new EventMsg(1111987)` on the default EventBus and call `finish()`. One is the title's left button, wired in `bindView`. The other is the back-key branch of `onKeyDown`. Neither sets an activity result. Whatever the user changed, the screen that opened this one learns only that the user left. It does not learn whether the contact is now blacklisted, or whether either visibility flag moved.

The screen is opened with the current state in three string extras, "isblack", "noSeeHe" and "noSeeMe", each "1" or "0". `initButtonState` reads them to set the switches. The natural counterpart is to hand back those same three keys in the same form when the user leaves. A caller that launches with `startActivityForResult` can then copy the values straight into its own state and pass them back in on the next launch, with no translation and no extra request to the server. The profile screen is the one known launcher, and it builds a plain intent to this class. If it keeps using `startActivity`, the result is simply ignored and nothing changes for it.

The switches are the right source for the returned values, because of how the request callbacks keep them in step with the server. `onClick` flips a switch before the request goes out. `onFail` and `onMessage` call `toggle(btId)`, which flips it back. `onSucc` for the blacklist row copies the blacklist switch onto the two visibility switches. So once a request has finished, the three `isChecked()` values describe what the server accepted. If the user leaves while a request is still in flight, the switch shows the optimistic state. But `setShield` shows a loading dialog through `LoadManager.showLoad`, which probably takes the back key while it is up, so that window is small. I am not going to add locking for it here.

The caller also needs to know whether anything happened at all, so it can skip work when the user only looked. I am adding a private `mChanged` field, set to true at the top of `onSucc`. Only a success sets it, since a failure restores the switch. The result code is `RESULT_OK` when `mChanged` is true and `RESULT_CANCELED` otherwise. The state extras are filled either way, so a caller can read them without checking the code first. I also put `mChanged` into a boolean `changed` extra. A caller that gets the intent through some other path can then read it without caring about result codes.

Two exits doing the same thing is already fragile: the comment in `bindView` exists only to explain that the back key posts the same event. So I am moving both exits onto one private `leave()` method. It builds the result intent, calls `setResult`, posts the same `EventMsg(1111987)` and calls `finish()`. `setResult` has to come before `finish()`, or the result is lost. The event is still posted before finishing, as today. `onKeyDown` keeps consuming only `KEYCODE_BACK` and returning true, and it still returns false for every other key.

I could have overridden `finish()` to set the result there, since both paths end in it. I prefer the explicit method. `finish()` is also reached by anything the base class might do, and overriding it would change behaviour the maintainers may not expect. I also considered putting the three flags into the EventBus message. `EventMsg` is built only from an int in these lines, and changing that type belongs to other files, so the activity result is the better channel here.

The key strings become public constants: `EXTRA_IS_BLACK`, `EXTRA_NO_SEE_HE`, `EXTRA_NO_SEE_ME` and `EXTRA_CHANGED`. Their values are exactly "isblack", "noSeeHe", "noSeeMe" and "changed". `initButtonState` switches to the constants, so the incoming and outgoing keys cannot drift apart. The literal values stay the same, so the profile screen's launch and the test that builds the activity keep working unchanged.

Here is one example. The screen is opened with isblack "0", noSeeHe "1" and noSeeMe "0". The user taps the blacklist row, confirms the dialog, and the server answers with success. `onSucc` sets both visibility switches on. Today, pressing back posts the event and finishes with no result, so a result-expecting caller sees `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK`, with isblack "1", noSeeHe "1", noSeeMe "1" and changed true.

Here is a second example with the same launch extras. The user taps the "not see me" row, and the server answers through `onMessage`. The switch is toggled back, a "更改失败" toast shows, and `mChanged` stays false. On leaving, the caller now gets `RESULT_CANCELED`, with isblack "0", noSeeHe "1", noSeeMe "0" and changed false. That exactly matches what it passed in. If a success comes first and a later request fails, `mChanged` stays true, which is right: at least one change did reach the server.

There is one normalisation worth stating. `initButtonState` leaves a switch as the layout set it when an extra is neither 0 nor 1, for example "2". The result is built from `isChecked()`, so it always reports "1" or "0", never the odd incoming value. I think that is the more useful behaviour for a caller. Recreation of the activity is a separate concern. Today `bindView` re-reads the launch extras on recreation anyway, and `mChanged` will reset along with it, so I am leaving instance state alone.

Besides the new field, constants and method, the header comment at the top of the class has to change. It says leaving only posts the EventBus event before finishing, which is no longer the whole story. The comment inside the title button's listener also has to change, because it describes the duplicated event post that `leave()` now replaces.

A Robolectric test should check several things. Launch with known extras, then fire the back key through `onKeyDown`. Then read the shadow activity's result code and result intent, and assert `RESULT_CANCELED` with the three extras equal to the launch values. With a stubbed successful `setShield`, a blacklist confirm followed by back should give `RESULT_OK` and all three flags "1". The title's left button should give the same result as the back key. The existing test's way of building the activity needs no change.

@@ -3,8 +3,9 @@
  * contact or report them. The switches start from intent extras. Each tap on a row flips its
  * switch at once, then sends the new state to the server through setShield. If the request fails,
  * toggle flips the same switch back; on success, a blacklist change also sets the other two
- * switches to match. Leaving by the title's back button or by the back key posts the same EventBus
- * event before finishing.
+ * switches to match. Leaving by the title's back button or by the back key sets an activity result
+ * holding the three flags as "1" or "0" plus whether any change succeeded, then posts the same
+ * EventBus event before finishing.
  */
 package com.calvaza.playticketbar.contact.view;
 
@@ -60,6 +61,16 @@
 	@Bind(R.id.rl_notseeme)
 	RelativeLayout mRlNotseeme;
 
+	/** Extra keys read on launch and written back in the result when the user leaves. */
+	public static final String EXTRA_IS_BLACK = "isblack";
+	public static final String EXTRA_NO_SEE_HE = "noSeeHe";
+	public static final String EXTRA_NO_SEE_ME = "noSeeMe";
+	/** Result extra: true once the server has accepted at least one change on this screen. */
+	public static final String EXTRA_CHANGED = "changed";
+
+	/** Set by a successful setShield request; decides between RESULT_OK and RESULT_CANCELED. */
+	private boolean mChanged;
+
 	/**
 	 * ID of the contact being acted on, from the userId extra; it is sent as the relation ID and
 	 * as the report target.
@@ -78,10 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// onKeyDown posts the same event, so listeners are told whether the user leaves by
-				// the title button or by the back key.
-				EventBus.getDefault().post(new EventMsg(1111987));
-				finish();
+				// onKeyDown also calls leave, so the result and the event are the same whether the
+				// user leaves by the title button or by the back key.
+				leave();
 			}
 		});
 
@@ -97,11 +107,11 @@
 	 */
 	private void initButtonState() {
 		// 是否为黑名单： 1是 , 0不是
-		String isBlackStr = getIntent().getStringExtra("isblack");
+		String isBlackStr = getIntent().getStringExtra(EXTRA_IS_BLACK);
 		// 不看他的动态： 1是, 0不是
-		String noSeeHeStr = getIntent().getStringExtra("noSeeHe");
+		String noSeeHeStr = getIntent().getStringExtra(EXTRA_NO_SEE_HE);
 		// 不让他看我的动态： 1是, 0不是
-		String noSeeMeStr = getIntent().getStringExtra("noSeeMe");
+		String noSeeMeStr = getIntent().getStringExtra(EXTRA_NO_SEE_ME);
 
 		// A missing or empty extra counts as 0; a non-numeric one makes parseInt throw
 		// NumberFormatException.
@@ -170,6 +180,7 @@
 			@Override
 			public void onSucc(String data) {
 				LoadManager.dismissLoad();
+				mChanged = true;
 				// By now the blacklist switch already shows its new state, so the two visibility
 				// switches copy it: blacklisting turns both on, and removing the blacklist turns
 				// both off.
@@ -292,11 +303,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; any other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EventBus.getDefault().post(new EventMsg(1111987));
-			finish();
+			leave();
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Hands the switch states back as the activity result, posts the exit event and finishes. The
+	 * result code is RESULT_OK only when the server accepted at least one change, otherwise
+	 * RESULT_CANCELED; the flag extras hold "1" or "0" either way.
+	 */
+	private void leave() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_BLACK, mSbToblack.isChecked() ? "1" : "0");
+		data.putExtra(EXTRA_NO_SEE_HE, mSbNotseehe.isChecked() ? "1" : "0");
+		data.putExtra(EXTRA_NO_SEE_ME, mSbNotseeme.isChecked() ? "1" : "0");
+		data.putExtra(EXTRA_CHANGED, mChanged);
+		setResult(mChanged ? RESULT_OK : RESULT_CANCELED, data);
+		EventBus.getDefault().post(new EventMsg(1111987));
+		finish();
+	}
 }
